Some chat models can't use tools, and the endpoint turns down any request that offers them. Every request carries all registered tools, so someone who configures such a model never gets an answer: each message ends in "The model answered 400 Bad Request", even though the model could chat perfectly well. A model that refuses tools should still answer in plain text, and later messages to it shouldn't go through the refusal again. The log should say once that tools are being left out. Tool-capable models and all other failures should behave as they do today.

Today generateResponse builds one ChatRequest holding the model name, the system prompt plus the conversation, and registry.tools mapped through toChatTool. It posts that once and takes the message from the decoded ChatResponse. Nothing on that path depends on whether the model can use tools, so the tool list goes out whenever the registry holds anything.

That is a problem for models without tool support. As far as I know, an Ollama endpoint checks the request before running the model, and answers 400 with a short JSON error ending in "does not support tools" if tools are offered to a model that lacks them. The refusal concerns the shape of the request, not the conversation, so repeating the same request can never succeed. With a non-empty registry such a model is unusable from the first message, and the failure text shows only a status that says nothing about tools.

Take a model called small, one registered tool and the user message "hi". Under the present lines the single POST gets a 400 with the body {"error":"small does not support tools"}, the client raises a ResponseException, and the result is a Failure reading "The model answered 400 Bad Request". The next message goes the same way, and so does every one after it. With the new behaviour the first POST gets the same 400, a second POST carries the same messages with an empty tool list, and the result is a Success with whatever text comes back. The next message needs only one POST, without tools.

I want this to be automatic, not a setting. A switch in the options would make the user discover that the model lacks tools, which is exactly what the bare 400 fails to tell them, and it would reach into a class I'd rather leave alone here. Asking the endpoint for the model's capabilities up front is another route, but that adds a second kind of call and a new reply shape, and an endpoint that is merely Ollama-style may not offer it. The refusal is already an authoritative answer, so reacting to it is the smallest dependable signal.

The fallback must be narrow. A 400 can also mean a malformed message or a bad parameter, and silently dropping the tools then would hide a real bug and cost the user their tools. So I require three things: the request actually carried tools, the status is BadRequest, and the body contains the phrase about not supporting tools. If any of them fails, the same exception is thrown on and reaches the existing handling, so a 500 still gives "The model answered 500 Internal Server Error". I compare the phrase without regard to case, because the wording belongs to the server. If a server words it differently, the user gets today's failure, which is no worse than now.

Matching on text is a little fragile, and I accept that because the status alone is too coarse. I read the body through bodyAsText and not from the exception's message, since the message is the client library's own composition and could change shape. Ktor's standard status check keeps the error body in memory before it throws, so reading it again should be fine. If the body couldn't be decoded as text, the decoding error would land in the general handling and give "The model can't be reached". That is a less precise text for a very odd 400, and I don't think it deserves code of its own.

To send twice without copying the request code, the POST moves into a private function that takes the messages and the tools and returns the ChatResponse. The URL construction, the JSON content type and the optional bearer header go along unchanged, so both attempts are identical apart from the tool list. I return the whole ChatResponse so that generateResponse still picks out the message and the conversion into Message.Assistant stays as it is. The message list is built once and shared by both attempts.

Retrying alone would fix the visible failure, but every later message would upload the conversation and all the tool schemas only to be refused, and would write the same warning again. So the provider remembers the refusal. I store the model's name and not a plain flag: if the options can change while the provider lives, a different model is offered tools again without any reset logic. The price is that a model replaced under the same name by a version with tool support stays without tools until a new provider is created. That is rare, and a restart cures it.

The remembered name is a volatile field, since several conversations may run through one provider on different threads. Two of them can meet the refusal at the same moment. Both then write the same value and both retry, and the worst outcome is a second warning. A lock around a network call would be a poor trade for that. I set the field when the refusal arrives and not after the retry succeeds, because the refusal itself is the evidence. If the retry then fails for some other reason, that failure is reported as usual and the next message still skips the tools.

Cancellation needs no special care. The inner catch takes only ResponseException, so a coroutine cancelled during either POST goes to the outer handling, which passes it on. The second POST also runs inside the outer try, so its failure becomes a Failure text like any other. There is never a third attempt, because the second one isn't wrapped in the inner try.

History is sent as it stands. A conversation that earlier used a tool-capable model may contain tool calls and tool results, and I leave them in the retried request because the refusal, as I understand it, is about offered tools and not past ones. Rewriting stored turns into plain text would be a separate decision about what the model should see.

One assumption still has to be checked: the client must turn error statuses into a ResponseException. The existing failure text depends on that already, so it is probably configured so. The provider is constructed in the dependency module with three injected arguments and HttpClients.ktorCIO, and since the constructor keeps its parameters, that line compiles as before.

Tests can drive this with a mock client engine that has status validation switched on. One should answer 400 with the refusal text and then a normal reply, and assert a Success, two requests, tools in the first, none in the second, and equal messages in both. A second message on the same provider should produce exactly one further request without tools and no further warning. A 400 with an unrelated body should yield "The model answered 400 Bad Request" after one request, and so should the refusal text when the registry is empty. Finally, a refusal followed by a 500 should report the 500.

@@ -1,8 +1,9 @@
 /*
  * Asks an Ollama-style chat endpoint for the next assistant message. It sends the system prompt,
- * the whole conversation and every registered tool in one non-streaming POST. The reply's text and
- * tool calls become a Message.Assistant. Cancellation is passed on, and every other failure is
- * logged and turned into a short MessageResult.Failure text.
+ * the whole conversation and every registered tool in one non-streaming POST. A model that refuses
+ * tools is asked once more without them, and later requests to it leave them out from the start.
+ * The reply's text and tool calls become a Message.Assistant. Cancellation is passed on, and every
+ * other failure is logged and turned into a short MessageResult.Failure text.
  */
 package io.cyvalia.comparator.adapter.ollama
 
@@ -33,7 +34,9 @@
 import io.ktor.client.request.bearerAuth
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.URLBuilder
 import io.ktor.http.appendPathSegments
 import io.ktor.http.contentType
@@ -47,25 +50,35 @@
 ) : AIPort {
 
     /**
+     * The name of the model that last refused tools, or null if none has. The name is kept instead
+     * of a flag so that a different model is offered the tools again.
+     */
+    @Volatile
+    private var toollessModel: String? = null
+
+    /**
      * The request is rebuilt from scratch on every call. The system prompt always comes first,
-     * followed by the conversation in stored order.
+     * followed by the conversation in stored order. If the model refuses the tools, the same
+     * messages are sent a second time without any, so that it can still answer in plain text.
      */
     override suspend fun generateResponse(
         systemPrompt: String,
         conversation: Conversation,
     ): MessageResult<Message.Assistant> = try {
-        val request = ChatRequest(
-            model = options.model,
-            messages = listOf(ChatMessage.System(systemPrompt)) + conversation.messages.map { it.toChatMessage() },
-            tools = registry.tools.map { it.toChatTool() },
-        )
-        // The word chat is appended as one more path segment after the configured base URL.
-        val reply = client.post(URLBuilder(options.baseUrl).appendPathSegments("chat").build()) {
-            contentType(ContentType.Application.Json)
-            // The Authorization bearer header is added only when an API key is set.
-            options.apiKey?.let { bearerAuth(it) }
-            setBody(request)
-        }.body<ChatResponse>().message
+        val messages: List<ChatMessage> =
+            listOf(ChatMessage.System(systemPrompt)) + conversation.messages.map { it.toChatMessage() }
+        // A model that is known to refuse tools isn't offered them again.
+        val tools = if (options.model == toollessModel) emptyList() else registry.tools.map { it.toChatTool() }
+        val response = try {
+            postChat(messages, tools)
+        } catch (e: ResponseException) {
+            // Any other error response goes on to the handling below.
+            if (tools.isEmpty() || !e.refusesTools()) throw e
+            log.warn("Model ${options.model} doesn't support tools, so they are left out", this::class.simpleName)
+            toollessModel = options.model
+            postChat(messages, emptyList())
+        }
+        val reply = response.message
         // The JSON arguments of each tool call become a Map. A reply without tool calls leaves
         // toolCalls null.
         MessageResult.Success(
@@ -82,6 +95,33 @@
         // gives the generic text.
         MessageResult.Failure(if (e is ResponseException) "The model answered ${e.response.status}" else "The model can't be reached")
     }
+
+    /**
+     * Sends a single chat request and decodes the reply. An empty tools list asks the model for a
+     * plain text answer.
+     */
+    private suspend fun postChat(messages: List<ChatMessage>, tools: List<ChatTool>): ChatResponse {
+        val request = ChatRequest(
+            model = options.model,
+            messages = messages,
+            tools = tools,
+        )
+        // The word chat is appended as one more path segment after the configured base URL.
+        return client.post(URLBuilder(options.baseUrl).appendPathSegments("chat").build()) {
+            contentType(ContentType.Application.Json)
+            // The Authorization bearer header is added only when an API key is set.
+            options.apiKey?.let { bearerAuth(it) }
+            setBody(request)
+        }.body<ChatResponse>()
+    }
+
+    /**
+     * A 400 can have many causes, so the error body must also say that tools are the problem. For
+     * example, {"error":"small does not support tools"} counts as a refusal.
+     */
+    private suspend fun ResponseException.refusesTools(): Boolean =
+        response.status == HttpStatusCode.BadRequest &&
+            response.bodyAsText().contains(TOOLS_REFUSED, ignoreCase = true)
 
     /**
      * The when covers each Message subtype, so the compiler flags any new subtype that isn't
@@ -116,4 +156,9 @@
             description = description,
         )
     )
+
+    private companion object {
+        /** The part of the endpoint's error text that doesn't depend on the model's name. */
+        const val TOOLS_REFUSED = "does not support tools"
+    }
 }
